A record read by InfoModel.setModelFromJSON can come back half filled: when a required key such as "desc_info", "date_created" or "tipe" is missing or unreadable, parsing stops there, and the caller still gets an object with later fields left at null or 0. Today the only way to tell a full record from a cut-short one is to guess from which fields are empty. Callers should be able to ask directly whether every required key was read and, if not, which required key stopped parsing. Nothing else about the parsing should change.

The static parser builds an InfoModel inside two nested try blocks. The outer one wraps the construction of the JSONObject, and the inner one wraps the reads. Optional keys sit in their own small try blocks with empty catches. Required keys such as "id_info", "desc_info", "link", "image", "date_created", "date_updated", "title_info", "tipe" and "status" are read bare, so the first one that fails jumps straight to the inner catch. That catch prints the stack trace and falls through to return the model. Its own comment admits the weakness: the caller can tell a complete record from a cut-short one only by checking its fields.

Checking fields is unreliable. A null title could mean "title_info" was missing, or that an earlier required key failed. A status of 0 could be a real status value or a read that never happened. I know of at least one caller that uses getIdInfo() == null as a failure test. That only catches the case where the very first key is missing and says nothing about a record that stopped at "date_created". So the model needs to carry its own answer to two questions. Did parsing get through every required key? If not, which key stopped it?

I will add two fields next to the others. A boolean complete stays false by default and becomes true only once all required reads have passed. A String failedKey holds the required key that stopped parsing, or null. Following the class's convention of a getter and setter for every field, each gets a public accessor pair: isComplete and setComplete, getFailedKey and setFailedKey. The setters also let code that builds an InfoModel by hand, as some activities probably do, mark such a model as complete if it wants to.

To know which key failed, the parser needs a local String, required, declared right after the JSONObject is built and before the inner try, so the inner catch can read it. It starts as "id_info". Before each later required read I assign the key name, so when a getString or getInt throws, required still names that key. In the catch I call model.setFailedKey(required) before printing the trace. After the last block, the optional "status_read" read, I call model.setComplete(true). By then every bare read has succeeded.

I considered parsing the key name out of the JSONException message instead. That would tie behaviour to message wording, which differs between org.json builds. I also considered checking obj.has() for each required key up front. That would either repeat the key list or change the order and outcome of parsing, which the task rules out. A running marker assigned in step with the reads costs one line per required key and cannot drift from what is actually read. The reads themselves keep their literal key strings, so the parsing lines stay as readable as they are now.

Nothing else changes. The same keys are read in the same order, the same fields get the same values, both catches still print their traces, and the method still never returns null. The optional blocks are untouched, so a missing "image2" or "video3" still leaves its group partly unset without affecting complete. That is deliberate, because complete speaks only about required keys. I need to say so in the field comment so nobody reads it as "every field is filled".

Take a record that has everything except "link". Today the result has pesan set, while link, image, the media fields, the dates, title, tipe and status all stay at defaults, and nothing else tells the caller why. With the change the same fields hold the same values, isComplete() returns false and getFailedKey() returns "link". Now take a record where "tipe" is the string "abc". getInt throws, tipe and status stay 0 as before, the media and date fields are already set, isComplete() is false and getFailedKey() is "tipe". If "tipe" succeeds but "status" is absent, the failed key is "status" and tipe keeps its value.

A text that is not JSON at all, such as "{", fails in the JSONObject constructor. The inner try is never entered, so the outer catch handles it. There complete stays false and failedKey stays null, and the field comment should say exactly that: null with complete false means the text itself could not be parsed. A fully valid record gives complete true and failedKey null. A record that ends at "status" but lacks "status_read" is still complete, since that key is optional.

Two comments have to change with this. The inner catch comment saying fields are the only way to tell becomes false and should mention the flag and the recorded key. The javadoc on setModelFromJSON should point callers to isComplete() and getFailedKey(). The class header and the other comments about which fields stay unset remain true as they are.

A test should pin down four cases. A full record gives complete true and failedKey null. Dropping each required key in turn gives complete false and failedKey equal to that key. A wrongly typed "tipe" gives failedKey "tipe". Malformed text gives complete false and failedKey null. The test should also assert that the field values in each case match what the parser produces now, so the new bookkeeping does not disturb parsing.

@@ -59,6 +59,18 @@
     String nmProp;
     String nmKota;
 
+    /**
+     * True only when setModelFromJSON read every required key, from "id_info" through "status".
+     * Optional keys may still be missing. Stays false for a malformed text or a record cut short
+     * by a missing or unreadable required key.
+     */
+    boolean complete;
+    /**
+     * The required key whose read stopped setModelFromJSON, or null when every required key was
+     * read or the text could not be parsed as JSON at all.
+     */
+    String failedKey;
+
     public String getId_subkategori() {
         return id_subkategori;
     }
@@ -356,15 +368,35 @@
         this.data_file = data_file;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    public void setFailedKey(String failedKey) {
+        this.failedKey = failedKey;
+    }
+
     /**
      * Returns a new InfoModel even when the text cannot be parsed, because a malformed string is
      * caught by the outer handler, which prints the trace and returns an instance holding only
-     * defaults.
+     * defaults. isComplete() tells a full record from a cut-short one, and getFailedKey() names
+     * the required key that stopped parsing.
      */
     public static InfoModel setModelFromJSON(String currentJSON) {
         InfoModel model = new InfoModel();
         try {
             JSONObject obj = new JSONObject(currentJSON);
+            // Name of the required key being read, so the handler below can report where parsing
+            // stopped.
+            String required = "id_info";
             try {
                 // Required: if "id_info" is missing, control jumps to the handler at the end and
                 // every other field stays at its default.
@@ -412,9 +444,12 @@
                 // From here through "link" and "image" the keys are required. A missing
                 // "desc_info" skips everything below, including the optional blocks, while the
                 // fields set above keep their values.
+                required = "desc_info";
                 model.setPesan(obj.getString("desc_info"));
+                required = "link";
                 model.setLink(obj.getString("link"));
 
+                required = "image";
                 model.setImage(obj.getString("image"));
                 try {
                     model.setImage2(obj.getString("image2"));
@@ -447,13 +482,18 @@
 
                 // Required keys again. A failure here leaves title, tipe, status and statusRead at
                 // their defaults, though the media and file fields above are already set.
+                required = "date_created";
                 model.setDateCreated(obj.getString("date_created"));
+                required = "date_updated";
                 model.setDateUpdated(obj.getString("date_updated"));
 
+                required = "title_info";
                 model.setTitle(obj.getString("title_info"));
 
                 // tipe is read before status, so a failure on "tipe" leaves status at 0 as well.
+                required = "tipe";
                 model.setTipe(obj.getInt("tipe"));
+                required = "status";
                 model.setStatus(obj.getInt("status"));
 
                 try {
@@ -462,11 +502,13 @@
                     model.setStatusRead(obj.getInt("status_read"));
                 }catch (Exception ex){}
 
+                // Every required key has been read; optional keys may still be missing.
+                model.setComplete(true);
 
             }catch (Exception ex){
-                // Prints the trace and falls through to return the partly filled model, so a
-                // caller can tell a complete record from a cut-short one only by checking its
-                // fields.
+                // Prints the trace, records the required key that failed and falls through to
+                // return the partly filled model, which isComplete() reports as cut short.
+                model.setFailedKey(required);
                 ex.printStackTrace();
             }
         }catch (Exception e){
